The chat input bar's click handling is one deeply nested method covering the blocked notice, the more button, the gift button and the share button, with the callback cast repeated along the way and bare metric numbers in between. The view setup is a similar single run. It is hard to see which rules belong to which button, so changing one risks disturbing the others. Please restructure both so each control's setup and action can be read and changed separately. Users, callers and reported metrics must see exactly what they see today.

The click path starts with one check on CommonsSDK.isFastClick, and everything else sits inside it. Next comes the blockState test, then a chain comparing v with moreButton, giftButton and shareButton, and inside each branch a null check on clickCallBack followed by a cast to ActivityCallback. The body of the more branch creates a dialog several levels deep. No single part is difficult, but a reader has to hold all the outer conditions in mind to know when an inner line runs.

The nesting hides real differences between the buttons. The more button reports metric 8 even when there is no callback. The gift button returns for star users before it reports anything. The share button reports 9 and does not touch the keyboard at all. These are three separate rules, and today they are only discoverable by matching braces.

The cast is the second source of noise. The expression that turns clickCallBack into ActivityCallback is written out for the forbidden notice, twice in the more branch, twice in the gift branch, once for sharing and once more in setUserInfo. I want that assumption stated once. A small private accessor that casts the field does it, and because casting null gives null, each handler can keep its own null check unchanged.

I consider putting methods on ChatInputCallBack instead, so that the bar would not need to know the activity. That is the cleaner boundary in the long run, but ActivityCallback implements this interface, and the behaviour would have to move into that class. That is a wider change than the readability problem calls for. The accessor keeps the present contract: an implementation that is not an ActivityCallback still fails with a ClassCastException at the point where the bar needs it.

The other option is a separate listener per button. I reject it because the fast-click and blockState checks are shared. With three listeners each would have to repeat them, and forgetting one would be easy. Keeping onClick as the single entry point means the gate is written once and the method shrinks to a dispatch.

The gate has to be evaluated exactly once per click. isFastClick probably remembers the time of the previous call, so asking it again inside a handler could swallow a legitimate tap. In the new form onClick calls it first and returns when it is true. Only then does it look at blockState, and the handlers never ask again.

Take a tap on the more button with blockState 0, from equal to 3 and no callback registered. At present the callback block is skipped and Metrics.report(8, 3) runs. In the new form the handler gets null from the accessor, skips the dialog and the keyboard, and makes the same report with 8 and 3. With blockState 1 and a callback, both forms call showChatForbidden on the activity and report nothing. With blockState -1 both forms go on to the button, since the test is strictly greater than zero.

For the dialog, the present code checks isRestricted, then isFinishing, then isDestroyed, and shows the dialog only if all three are false. Turning that into an early return with the three joined by "or" keeps the same order and short-circuiting. The detail to protect is that hideKeyboard runs regardless of this outcome whenever a callback exists. That is why the dialog gets its own method: an early return placed directly in the more handler would skip both the keyboard call and the metric.

The gift handler has two reports whose order matters. For a non-star user with a gift panel, an activity fromType of 2 and a bar from of 3, the present code unhides the panel, reports 15 with 2, hides the keyboard and then reports 11 with 3. The new handler does the same four things in the same order. Without a panel, only the keyboard call and the 11 report remain. A star user still produces none of this, because the session check stays at the top of the handler, before the callback is even fetched.

For sharing, I separate building the AdItem from opening the live panel. The copied fields stay as they are: avatar fills both avatar and thumb, and uid fills both userId and ownerId. The present code reads the conversation through two locals that refer to the same object, and one is enough. I pass the activity to the builder and still read level straight from activity.conversation, so that expression keeps the type it has now. The 1, 2 and 7 given to openLivePanel are unchanged.

The metric numbers deserve names, since 8, 9, 11 and 15 say nothing at the call site, and 11 and 15 are easily confused when both belong to the gift button. I make them private constants in the lower camel case that defaultMode already uses. The values are presumably what the reporting side groups by, so the comment says they must not change.

Setup gets the same treatment. initView stays public and final with the same parameter, inflates the layout and then calls one private method for each part: the text field, the buttons, the gift icon, the input row and the record view. Inflation must come first, because every one of those steps looks up or uses a child view. The gift icon step must follow the button step, because it uses the giftButton field that the latter assigns.

There is a small reordering there. The row's layout params are read right after the row is found, instead of after the record view receives its send callback, and rootContainer is looked up before the PanelCallback is installed. These are plain lookups on the bar's own inflated children, so I expect no visible effect. The cast to ConstraintLayout.LayoutParams stays, as does its requirement on the row's parent. One similar detail is that a handler now reads clickCallBack once instead of two or three times, which would matter only if the callback were replaced in the middle of a click.

A test should pin the observable sequence rather than the new structure. The useful cases are each button with and without a callback, the more button on a restricted activity where the keyboard is still hidden and 8 is still reported, the gift button for a star user, the gift button with and without a panel, and a blocked bar. For sharing, it should check the fields of the AdItem handed to openLivePanel. On the setup side, constructing the bar and checking that the row params and the record callback are in place is enough.

@@ -4,7 +4,8 @@
  * casting the registered ChatInputCallBack to ActivityCallback. Both constructors run initView
  * first, and every later method depends on the views it looks up. Mention entries live in atUsers,
  * and getAtList keeps only those whose marker text is still in the field. While blockState is
- * above zero, clicks show a chat-forbidden notice instead of acting. resetRecorder and
+ * above zero, clicks show a chat-forbidden notice instead of acting; otherwise onClick passes each
+ * button to its own handler method. resetRecorder and
  * setAudioEnable control the embedded record view.
  */
 package app.chat.letter;
@@ -56,6 +57,15 @@
     public View moreButton;
     public int from;
     public static final int defaultMode;
+
+    /**
+     * Event numbers the button handlers pass to Metrics.report. The numbers are what gets
+     * reported, so they must not change.
+     */
+    private static final int metricMoreClick = 8;
+    private static final int metricShareClick = 9;
+    private static final int metricGiftClick = 11;
+    private static final int metricGiftPanelShown = 15;
 
     public VoiceRecordView2 recordView;
     public Context context;
@@ -205,7 +215,17 @@
 
     public final void initView(Context context) {
         this.context = context;
+        // Inflation comes first because every bind step looks up views from this layout.
         LayoutInflater.from(this.getContext()).inflate(R.layout.aed, this);
+        this.rootContainer = (ViewGroup) this.findViewById(R.id.qf);
+        this.bindInputEdit();
+        this.bindButtons();
+        this.bindGiftIcon();
+        this.bindInputRow();
+        this.bindRecordView();
+    }
+
+    private void bindInputEdit() {
         this.inputEdit = (LMEditText) this.findViewById(R.id.vg);
         // 4 is EditorInfo.IME_ACTION_SEND and 1 is InputType.TYPE_CLASS_TEXT, so the keyboard
         // shows a send action for plain text.
@@ -214,27 +234,43 @@
         this.inputEdit.addTextChangedListener(new MentionTextWatcher2(this));
         this.inputEdit.setOnEditorActionListener(new EditorActionHandler(this));
         this.inputEdit.setOnClickListener(new ClickDispatcher(this,0));
+    }
+
+    /**
+     * Looks up the three buttons and routes their clicks to onClick.
+     */
+    private void bindButtons() {
         this.moreButton = this.findViewById(R.id.aqp);
         this.moreButton.setOnClickListener((OnClickListener) this);
         this.giftButton = (ShapeImageView) this.findViewById(R.id.anp);
         this.giftButton.setOnClickListener((OnClickListener) this);
         this.shareButton = this.findViewById(R.id.arx);
         this.shareButton.setOnClickListener((OnClickListener) this);
+    }
+
+    /**
+     * Picks the gift icon for the current session. Needs giftButton, so it runs after bindButtons.
+     */
+    private void bindGiftIcon() {
         boolean isStar = SessionManager.instance.getSession().isStar();
         SecurePrefs.getInstance().getBoolean(SecurePrefs.sessionKey, false);
         // Star users get a different gift icon. onClick also ignores gift taps from them.
         this.giftButton.setSrcResIdAndShow(isStar ? R.drawable.amk : R.drawable.ajh);
+    }
+
+    private void bindInputRow() {
         this.inputRow = this.findViewById(R.id.aun);
+        // The input row's params are cached for onInputFocusChanged. The cast requires the row's
+        // parent to be a ConstraintLayout.
+        this.inputRowParams = (ConstraintLayout.LayoutParams) this.inputRow.getLayoutParams();
+    }
+
+    private void bindRecordView() {
         this.recordView =
                 (VoiceRecordView2) this.findViewById(R.id.dgw);
         this.recordView.setSendViewCallBack(this);
-        // The input row's params are cached for onInputFocusChanged. The cast requires the row's
-        // parent to be a ConstraintLayout.
-        Object o = this.inputRow.getLayoutParams();
-        this.inputRowParams = (ConstraintLayout.LayoutParams) o;
         // This callback is the one resetRecorder later calls through recordView.recordCallBack.
         this.recordView.setRecordAudioCallBack(new PanelCallback(this));
-        this.rootContainer = (ViewGroup) this.findViewById(R.id.qf);
     }
 
     /**
@@ -295,80 +331,116 @@
     public void onClick(View v) {
         // Clicks are dropped whenever CommonsSDK.isFastClick reports true, before blockState or
         // any view is checked.
-        if (!CommonsSDK.isFastClick()) {
-            if (this.blockState > 0) {
-                if (this.clickCallBack != null) {
-                    ((ActivityCallback) this.clickCallBack).activity.showChatForbidden();
-                }
-
-            } else {
-                // The dialog is shown only when a callback exists and the activity is neither
-                // restricted, finishing nor destroyed. The PhotoPickerDialog is created once with
-                // an ActionListener and reused after that. The keyboard is hidden whenever a
-                // callback exists, and metric 8 is reported even without one.
-                if (v == this.moreButton) {
-                    if (this.clickCallBack != null) {
-                        ActivityCallback cb = (ActivityCallback) this.clickCallBack;
-                        if (!cb.activity.isRestricted()) {
-                            LetterChatActivity activity = cb.activity;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                if (activity.optionDialog == null) {
-                                    (activity.optionDialog = new PhotoPickerDialog(activity)).callback =
-                                            new ActionListener(activity);
-                                }
-                                activity.optionDialog.show();
-                            }
-                        }
-                        ((ActivityCallback) this.clickCallBack).activity.hideKeyboard();
-                    }
-
-                    Metrics.report(8, this.from);
-                } else if (v == this.giftButton) {
-                    // For star users this returns before any metric is reported or the keyboard is
-                    // hidden.
-                    if (SessionManager.instance.getSession().isStar()) {
-                        return;
-                    }
-
-                    if (this.clickCallBack != null) {
-                        ActivityCallback cb = (ActivityCallback) this.clickCallBack;
-                        ChatGiftPanelFragment giftPanel = cb.activity.giftPanel;
-                        // Metric 15, with the activity's fromType, is reported only when the gift
-                        // panel fragment exists. Metric 11 follows in every case that reaches this
-                        // point.
-                        if (giftPanel != null) {
-                            giftPanel.setHidden(false);
-                            Metrics.report(15, cb.activity.fromType);
-                        }
-                        ((ActivityCallback) this.clickCallBack).activity.hideKeyboard();
-                    }
-
-                    Metrics.report(11, this.from);
-                } else if (v == this.shareButton) {
-                    if (this.clickCallBack != null) {
-                        ActivityCallback cb = (ActivityCallback) this.clickCallBack;
-                        // The conversation's fields are copied into an AdItem. The avatar fills
-                        // both avatar and thumb, the level int becomes a string, and the uid fills
-                        // both userId and ownerId. The item is then passed to the live panel
-                        // opener.
-                        AdItem item = new AdItem();
-                        TaskInfo info = cb.activity.conversation;
-                        item.userId = info.uid;
-                        item.nickname = info.nickname;
-                        item.avatar = item.thumb = info.avatar;
-                        item.levelText = ConvertHelper.appendIntString(new StringBuilder(), cb.activity.conversation.level, "");
-                        LetterChatActivity activity = cb.activity;
-                        TaskInfo activityInfo = activity.conversation;
-                        item.signature = activityInfo.signature;
-                        item.ownerId = activityInfo.uid;
-                        item.extraInfo = activityInfo.extraInfo;
-                        ((AppBridge) AppGlobals.settings).openLivePanel(activity, 1, 2, 7, item);
-                    }
-
-                    Metrics.report(9, this.from);
-                }
-            }
-        }
+        if (CommonsSDK.isFastClick()) {
+            return;
+        }
+        if (this.blockState > 0) {
+            this.showForbiddenNotice();
+        } else if (v == this.moreButton) {
+            this.onMoreClicked();
+        } else if (v == this.giftButton) {
+            this.onGiftClicked();
+        } else if (v == this.shareButton) {
+            this.onShareClicked();
+        }
+    }
+
+    /**
+     * Returns the registered callback as the type the button actions need, or null when none is
+     * set. Any other implementation of ChatInputCallBack fails the cast.
+     */
+    private ActivityCallback getHostCallback() {
+        return (ActivityCallback) this.clickCallBack;
+    }
+
+    private void showForbiddenNotice() {
+        ActivityCallback cb = this.getHostCallback();
+        if (cb != null) {
+            cb.activity.showChatForbidden();
+        }
+    }
+
+    /**
+     * The keyboard is hidden whenever a callback exists, even if the dialog is not shown. The
+     * metric is reported even without a callback.
+     */
+    private void onMoreClicked() {
+        ActivityCallback cb = this.getHostCallback();
+        if (cb != null) {
+            this.showOptionDialog(cb.activity);
+            cb.activity.hideKeyboard();
+        }
+
+        Metrics.report(metricMoreClick, this.from);
+    }
+
+    /**
+     * Does nothing when the activity is restricted, finishing or destroyed. The PhotoPickerDialog
+     * is created once with an ActionListener and reused after that.
+     */
+    private void showOptionDialog(LetterChatActivity activity) {
+        if (activity.isRestricted() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.optionDialog == null) {
+            activity.optionDialog = new PhotoPickerDialog(activity);
+            activity.optionDialog.callback = new ActionListener(activity);
+        }
+        activity.optionDialog.show();
+    }
+
+    /**
+     * For star users this returns before any metric is reported or the keyboard is hidden. The
+     * panel metric, with the activity's fromType, is reported only when the gift panel fragment
+     * exists. The click metric follows in every other case.
+     */
+    private void onGiftClicked() {
+        if (SessionManager.instance.getSession().isStar()) {
+            return;
+        }
+
+        ActivityCallback cb = this.getHostCallback();
+        if (cb != null) {
+            ChatGiftPanelFragment giftPanel = cb.activity.giftPanel;
+            if (giftPanel != null) {
+                giftPanel.setHidden(false);
+                Metrics.report(metricGiftPanelShown, cb.activity.fromType);
+            }
+            cb.activity.hideKeyboard();
+        }
+
+        Metrics.report(metricGiftClick, this.from);
+    }
+
+    /**
+     * Passes the conversation to the live panel opener. The keyboard is left alone, and the metric
+     * is reported even without a callback.
+     */
+    private void onShareClicked() {
+        ActivityCallback cb = this.getHostCallback();
+        if (cb != null) {
+            AdItem item = this.buildShareItem(cb.activity);
+            ((AppBridge) AppGlobals.settings).openLivePanel(cb.activity, 1, 2, 7, item);
+        }
+
+        Metrics.report(metricShareClick, this.from);
+    }
+
+    /**
+     * Copies the conversation's fields into an AdItem. The avatar fills both avatar and thumb, the
+     * level int becomes a string, and the uid fills both userId and ownerId.
+     */
+    private AdItem buildShareItem(LetterChatActivity activity) {
+        AdItem item = new AdItem();
+        TaskInfo info = activity.conversation;
+        item.userId = info.uid;
+        item.nickname = info.nickname;
+        item.avatar = item.thumb = info.avatar;
+        item.levelText = ConvertHelper.appendIntString(new StringBuilder(), activity.conversation.level, "");
+        item.signature = info.signature;
+        item.ownerId = info.uid;
+        item.extraInfo = info.extraInfo;
+        return item;
     }
 
     public void setAudioEnable(boolean enable) {
@@ -389,15 +461,16 @@
 
     public void setUserInfo(TaskInfo taskInfo) {
         if (taskInfo != null && taskInfo.doneCount == 0) {
-            ChatInputCallBack cb = this.clickCallBack;
+            ActivityCallback cb = this.getHostCallback();
             if (cb != null) {
-                ChatAdapter chatAdapter = ((ActivityCallback) cb).activity.adapter;
-            }
-        }
-    }
-
-    /**
-     * Declares no methods. onClick and setUserInfo cast every implementation to ActivityCallback.
+                ChatAdapter chatAdapter = cb.activity.adapter;
+            }
+        }
+    }
+
+    /**
+     * Declares no methods. The button handlers and setUserInfo go through getHostCallback, which
+     * casts every implementation to ActivityCallback.
      */
     public interface ChatInputCallBack {
     }
